The retry wait in Reward Rush registration does not survive the screen going away. If the member rotates the device during the countdown, the message disappears and the buttons work again at once. If the same screen is shown again after its views were torn down, it has no countdown and its buttons stay disabled. A wait that ends in the background also tries to leave the flow while nobody is looking. The wait should keep its original end time, show the time really left on return, and leave the flow on return if it is over.

The retry wait currently exists only as a running `CountDownTimer`. `startRetryTimer` builds a `RetryCountdownTimer` from a number of seconds and starts it, and `releaseViews` cancels that timer and sets `retryTimer` to null. Nothing records when the wait is supposed to end, so once the timer is cancelled the rest of the wait is lost.

That loss shows up in two ways. If the fragment is recreated, as on rotation, the new instance starts with the field defaults: `isRegistering` is false, `buttonsEnabled` is true and `retryMessage` is empty. The member can register again immediately. If the same instance is kept and only its views are torn down, the flags set for the wait remain, but the timer whose `onFinish` calls `exitFlow` is gone. Nothing is then left to end the wait.

The third problem is the background. The timer is cancelled in `releaseViews`, not when the screen stops, so it can finish while the app is behind another one. `exitFlow` checks `isAdded`, and a stopped fragment is still added, so it calls `navigateBack`. Navigation after the fragment state has been saved is probably ignored by the navigation library, which would leave the member on a screen whose wait is over but which has not closed.

All three have one cause, so I want one fix: keep the end of the wait as a point in time, separate from the timer that displays it. I will store it in `retryDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock goes on during sleep and does not move when the user changes the time. `CountDownTimer` uses the same clock internally, so the stored deadline and the countdown agree.

The countdown then becomes something I can stop and restart freely. `onStart` resumes it from `retryDeadline`, and `onStop` cancels it without touching the deadline. `onSaveInstanceState` writes the deadline into the bundle and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance, so an older saved value cannot overwrite a newer deadline when only the views are rebuilt. The two flags are set there as well, which keeps the buttons disabled from the moment the layout binds.

Moving the timer into the shared `SessionViewModel` is the obvious alternative, since it already outlives a rotation. I decide against it because that object is shared with the activity's other fragments, while this wait belongs to one screen. It would also not cover the process being killed in the background, whereas saved state does. Saving only the number of seconds left would be simpler, but it would freeze the wait while the member is away and make them serve it again on return.

The display has to change too. `RetryCountdownTimer` decrements a `Ref.IntRef` on each tick and ignores `millisUntilFinished`. A resumed countdown can begin part way through a second, so the number should come from the time really left. I compute it as `(millisUntilFinished - 1) / 1000`. The subtraction matters only when a tick lands exactly on a whole second: at 30000 milliseconds a plain division gives 30, whereas the decrementing counter shows 29 at its first tick. With the subtraction, 30000 and 29998 both give 29, so an undisturbed countdown starts on the same number as before.

Take a 30 second wait that starts when `elapsedRealtime()` is 100000, with the device rotated 12 seconds later. Under the present lines the timer is cancelled and the new fragment shows no message and enabled buttons. Under the new lines `retryDeadline` is 130000 and is saved. The new instance sees 18000 milliseconds left at 112000, and its first tick shows 17. An uninterrupted countdown shows 17 at that moment too, because its first tick shows 29 and twelve more have followed.

Now take a 5 second wait with the app in the background for 20 seconds. At present the timer runs out behind the other app and calls `exitFlow` there. Afterwards, `onStop` cancels the countdown, and `onStart` finds a deadline 15 seconds in the past. `CountDownTimer.start()` with a length of zero or less calls `onFinish` straight away, so the member leaves the flow as soon as the screen returns. A zero or negative number of seconds takes the same route, as it does today, so I need no separate branch for an expired wait.

Because `onFinish` can run inside `start()`, I assign `retryTimer` before starting the timer. `exitFlow` now clears both the deadline and the timer. If the assignment came after `start()`, a finished timer would be stored again just after being cleared. Clearing the deadline in `exitFlow` also means that every route out through it forgets the wait, so a later `onStart` cannot act on it.

A retry answer can also arrive while the screen is stopped. `startRetryTimer` then records the deadline but does not start the countdown, because the lifecycle is not at least `STARTED`; `onStart` picks it up. When the screen is showing, the countdown starts immediately, as now. A second retry answer still replaces the first, because it overwrites the deadline and the old timer is cancelled before a new one is built.

One case stays outside this change. If the fragment is recreated while the registration request itself is still in flight, the answer probably goes to the old instance, and the new one never learns about the wait. Solving that means deciding who owns the pending request, which concerns the view model more than the countdown. At least a destroyed fragment no longer starts a timer for a late answer, since its lifecycle is below `STARTED`.

`startRetryTimer`, `exitFlow` and `handleClick` keep their signatures, so `RewardRushDetailsClickListener` still calls `handleClick` exactly as it does now, and the layout still binds to the same observable fields. The constructor of `RetryCountdownTimer` loses its counter parameter; it is internal, and `startRetryTimer` is probably its only user, though a search of the module should confirm that. It also remains to be checked that `navigateBack` works when called from `onStart`, which is new for this screen.

Tests should pin down the wait across the lifecycle. After recreation mid-wait, `isRegistering` should be true, `buttonsEnabled` false and the message should match the original deadline. After stopping and restarting within the wait, the countdown should continue without starting over. After returning past the deadline, the flow should be left once and the flags reset. An undisturbed 30 second countdown should still show 29 first, and a fragment with no wait should save no deadline and come back with its buttons enabled.

@@ -4,7 +4,9 @@
  * to the web view; a retry answer starts a RetryCountdownTimer that counts a message down each
  * second and leaves the flow when done; ineligible or cancelled answers leave through exitFlow.
  * The observable fields are shared state bound to the layout and written by the callback and
- * timer, with isRegistering guarding against a second request. releaseViews stops any countdown
+ * timer, with isRegistering guarding against a second request. The end of a retry wait is kept
+ * apart from its countdown and saved with the fragment, so the countdown runs only while the
+ * screen is started and picks up where the wait really stands. releaseViews stops any countdown
  * and detaches the button listeners.
  */
 package com.brisania.lr_android.ui.rooms
@@ -12,19 +14,20 @@
 import o.RewardRushDetailsClickListener
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.AppNavigator
 import com.brisania.play4.R
 import common.ActionListener
 import o.SessionViewModel
 import common.UiHelper
-import kotlin.jvm.internal.Ref
 
 class RegistrationCallback internal constructor(private val fragment: RewardRushDetailsFragment) : SessionViewModel.Callback {
     override fun onSuccess() { fragment.navigateToDetails() }
@@ -69,18 +72,19 @@
 class NoOpCallback internal constructor() : ActionListener { override fun write() { } }
 
 /**
- * The seconds left live in remaining and drop by one on each onTick rather than being read from
- * millisUntilFinished, so a 30 second timer shows 29 at its first tick.
+ * The seconds shown are read from millisUntilFinished, so a wait picked up part way shows what
+ * is really left. A second that has begun is no longer counted: a 30 second timer shows 29 at
+ * its first tick.
  */
 class RetryCountdownTimer internal constructor(
-    private val remaining: Ref.IntRef,
     private val fragment: RewardRushDetailsFragment,
     millis: Long
 ) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            remaining.element--
+            // Taking one millisecond off makes a tick at exactly 30000 show 29 as well.
+            val secondsLeft = ((millisUntilFinished - 1L) / 1000L).toInt()
             fragment.context?.let {
-                fragment.retryMessage.set(it.getString(R.string.try_again_in, remaining.element))
+                fragment.retryMessage.set(it.getString(R.string.try_again_in, secondsLeft))
             }
         }
 
@@ -114,6 +118,25 @@
     @JvmField val showButtons = ObservableField(true)
     @JvmField val isRegistering = ObservableBoolean(false)
     @JvmField val retryMessage = ObservableField("")
+
+    /**
+     * When the current retry wait ends, on the SystemClock.elapsedRealtime clock, or null when
+     * there is no wait. It outlives retryTimer, which only shows the wait while the screen is
+     * started.
+     */
+    private var retryDeadline: Long? = null
+    private var retryTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with fresh flags, so a wait in progress has to disable the
+        // buttons again; onStart then brings the countdown back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RETRY_DEADLINE_KEY)) {
+            retryDeadline = savedInstanceState.getLong(RETRY_DEADLINE_KEY)
+            isRegistering.set(true)
+            buttonsEnabled.set(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         buttonText.set(getString(R.string.reward_rush_register))
@@ -151,28 +174,62 @@
         AppNavigator.navigateByActionId(findNavController(), R.id.rewardRushWebViewFragment, "reward_rush_webview")
     }
 
+    /**
+     * Begins a wait of the given length; a second retry answer replaces the old wait. The wait
+     * goes on while the screen is stopped or being recreated, only its countdown pauses.
+     */
     fun startRetryTimer(seconds: Int) {
-        // Cancelling first keeps a single countdown alive; a second retry answer replaces the old
-        // timer instead of running two at once.
-        retryTimer?.cancel()
-        // Zero or a negative count, e.g. "-5", makes a timer that finishes at once and exits the
-        // flow without ticking.
-        retryTimer = RetryCountdownTimer(Ref.IntRef().apply { element = seconds }, this, seconds * 1000L).also { it.start() }
-    }
-
-    private var retryTimer: CountDownTimer? = null
-
-    /**
-     * Cancelling the timer here keeps onFinish from navigating a fragment whose views are gone.
-     */
-    override fun releaseViews() {
+        retryDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // An answer that arrives while the screen is stopped gets its countdown from onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resumeRetryTimer()
+    }
+
+    private fun resumeRetryTimer() {
+        val deadline = retryDeadline ?: return
+        // Cancelling first keeps a single countdown alive.
+        stopRetryTimer()
+        // A wait that is already over, or a count such as "-5", makes a timer that finishes at
+        // once and exits the flow without ticking. That happens inside start, so the field is
+        // set before it.
+        val timer = RetryCountdownTimer(this, deadline - SystemClock.elapsedRealtime())
+        retryTimer = timer
+        timer.start()
+    }
+
+    private fun stopRetryTimer() {
         retryTimer?.cancel()
         retryTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRetryTimer()
+    }
+
+    /** Stopping the countdown here keeps onFinish from navigating while in the background. */
+    override fun onStop() {
+        stopRetryTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryDeadline?.let { outState.putLong(RETRY_DEADLINE_KEY, it) }
+    }
+
+    /**
+     * Cancelling the timer here keeps onFinish from navigating a fragment whose views are gone.
+     * retryDeadline is kept, so the wait is picked up when the views come back.
+     */
+    override fun releaseViews() {
+        stopRetryTimer()
         binding?.primaryButton?.setOnClickListener(null)
         binding?.secondaryButton?.setOnClickListener(null)
     }
 
     companion object {
+
+        private const val RETRY_DEADLINE_KEY = "reward_rush_retry_deadline"
 
         @JvmStatic
         fun handleClick(fragment: RewardRushDetailsFragment) = fragment.register()
@@ -180,6 +237,9 @@
         /** Leaves the Reward Rush flow: back to where the member came from. */
         @JvmStatic
         fun exitFlow(fragment: RewardRushDetailsFragment) {
+            // The wait ends with the flow, so a later onStart must not pick it up again.
+            fragment.retryDeadline = null
+            fragment.stopRetryTimer()
             fragment.isRegistering.set(false)
             fragment.buttonsEnabled.set(true)
             // Flags are reset either way, but navigation runs only while attached, since
